When the anchor is close to the left edge of the screen, the speed popup's calculated position starts off screen. The popup should open to the right of the anchor when the left has no room and the right does, so all speeds stay reachable.

calculatePosition chooses between above and below the anchor through hasSpaceTop, but it makes no such choice horizontally. Both branches set the x coordinate to the anchor's left edge minus the box width minus rightMargin, which the Javadoc gives as 20 px. Nothing checks whether the result is still on the screen. With an anchor whose left edge is at 100 and a box 200 wide, x comes out as 100 - 200 - 20 = -120. PaperDetailsAdapter takes the returned pair for its speed label, and probably hands it straight to the window; the platform may then cut the box off or push it back over the anchor.

I want the horizontal axis to work like the vertical one: keep the preferred side while it fits, and take the other side when it does not. Clamping x to zero would be shorter, but the box could then sit under or over the anchor's column instead of beside it, which loses the point of the gap. The x value no longer depends on the vertical branch, so I compute it once ahead of the if and leave only y inside. With an anchor 60 wide at 100 and a screen 1080 wide, the right candidate is 100 + 60 + 20 = 180, the box ends at 380, and 180 is returned in place of -120.

The right side is only better if the box really fits there. On a screen 320 wide the same box would end at 380, so I keep the left value of -120, as today; neither side is good in that case and I see no reason to change which one is picked. A left candidate of exactly 0 still counts as fitting, and so does a right edge exactly equal to screenWidth. The Javadoc example with the anchor at x 600 and a 200 wide box still gives 380. I take screenWidth to be in the same pixels as the view locations, which should be checked on a device.

A test should pin down an anchor with room on the left, one that switches to the right, one where neither side fits, and the two exact boundaries. It should also confirm that y is the same on either side, since the above or below decision does not change. The class comment and the Javadoc both promise a position to the left of the anchor, so both need to describe the fallback.

@@ -3,7 +3,8 @@
  * player's current speed when it opens. Each option sets the speed on the player, moves the
  * highlight, reports a label such as "1.25X" to the SpeedListener, and closes the popup.
  * calculatePosition measures the content to work out screen coordinates that sit to the left of an
- * anchor view, above it when there is room and below it otherwise.
+ * anchor view, or to its right when only that side has room, above it when there is room and below
+ * it otherwise.
  */
 package app.ui;
 
@@ -145,7 +146,9 @@
 
     /**
      * Measures rootView unconstrained to get its natural size, then puts its right edge 20 px left
-     * of the anchor's left edge. The box goes above the anchor when the anchor's top is more than
+     * of the anchor's left edge. If the box would then start off screen, it goes 20 px right of the
+     * anchor's right edge instead, provided it fits there; when neither side fits it stays left.
+     * The box goes above the anchor when the anchor's top is more than
      * the box height from the screen top, otherwise just below it. With the anchor at (600, 900),
      * height 80 and a 200×300 box, it gives (380, 600); with the anchor top at 200, 200 - 300 is
      * not positive, so it gives (380, 280).
@@ -164,11 +167,14 @@
         int speedBoxHeight = speedBoxView.getMeasuredHeight();
         int speedBoxWidth = speedBoxView.getMeasuredWidth();
         boolean hasSpaceTop = (vPosition[1] - speedBoxHeight) > 0;
+        int leftX = vPosition[0] - speedBoxWidth - rightMargin;
+        int rightX = vPosition[0] + anchor.getWidth() + rightMargin;
+        // The left side is preferred; the right is used only when it alone has room.
+        boolean onlyRightFits = leftX < 0 && rightX + speedBoxWidth <= screenWidth;
+        speedBoxPosition[0] = onlyRightFits ? rightX : leftX;
         if (hasSpaceTop) {
-            speedBoxPosition[0] = vPosition[0]-speedBoxWidth-rightMargin;
             speedBoxPosition[1] = vPosition[1] - speedBoxHeight;
         } else {
-            speedBoxPosition[0] = vPosition[0]-speedBoxWidth-rightMargin;
             speedBoxPosition[1] = vPosition[1] + h;
         }
 
